The minutes search results list always offers "load more", even after the server has returned its final page. Each extra pull sends another request for a page that comes back empty. The page counter keeps moving forward, and the footer never indicates that the results are exhausted. The footer also appears before anything has loaded.

Load-more should only be offered while another page can actually exist. It should switch off once a short or empty page arrives and come back after a refresh that returns a full page. Pulling it when nothing follows should not cause a network request.

Today the list view gets `setPullLoadEnable(true)` once in `initView` and nothing ever changes it. Every load-more gesture reaches `onLoadMore`, which calls `accessMinutesList(true)`. That call increments `mPageIndex` and sends a request for the next page, always with a literal page size of 10. Nothing looks at how many rows came back. A search with 14 matches therefore gives pages of 10 and 4. After that, every further pull asks for page 3, page 4 and so on. Each returns an empty array that adds nothing to `mMinutesList`, yet the index still climbs.

The success branch of `onPostExecute` already has what it needs to tell whether more results exist. `arrSize` is the number of rows in the page just parsed. The request asks for a fixed number of rows. A reply shorter than that page size can only be the last page. A reply that is exactly full might be followed by more. So I can decide right there whether to keep offering load-more, with no extra request and no change to what is sent to the server.

I considered asking for a total count, or requesting one row beyond the page. Both would change the call to `mMeetingMinutesAccess.access` or the server protocol, and that is outside this screen's job. Counting rows against the page size is the usual convention for this kind of paged API, and it only needs the number the request already uses. I will replace the bare 10 with a named `PAGE_SIZE` constant. The comparison and the request then cannot drift apart, and the value sent stays 10.

The state lives in a boolean `mHasMore`. It starts false, and the list's load-more footer starts disabled in `initView`, because before the first reply we do not know whether there is anything beyond page 1. After each successful reply, `mHasMore` becomes `arrSize >= PAGE_SIZE` and `lv_minutes.setPullLoadEnable(mHasMore)` mirrors it. A refresh goes through the same branch. If pull-to-refresh later returns a full page 1, the footer comes back on. If it returns a short page, the footer goes off.

Failures leave `mHasMore` and the footer untouched. The existing rollback in the else branch restores `mPageIndex`, and the user can retry the same page. The comment there already describes that case: a failed load-more from page 2 to 3 returns the index to 2, and the next load-more asks for page 3 again. That stays true because `mHasMore` is still true at that point. If the very first load fails, load-more stays disabled, and the only way forward is a pull refresh, which is the right gesture anyway.

Next is the empty page that follows an exactly full last page. With 20 matches, page 2 has 10 rows and keeps load-more on. The next pull asks for page 3 and gets 0 rows. That turns load-more off, but `mPageIndex` would be left at 3 even though page 3 holds nothing. I roll it back to `oldPageIndex` in that case, under the same `mPageIndex == pageIndex` condition the failure branch uses, so an index moved by a later call is not overwritten. It mostly matters for keeping the index truthful, since the next refresh resets it to 1 anyway.

`onLoadMore` also gets a guard. Depending on how `XListView` handles its footer, a load-more callback can probably still arrive around the moment the footer is disabled. When `mHasMore` is false, the guard just calls `lv_minutes.stopLoadMore()` and returns without starting an `AsyncTask`. I use `stopLoadMore` rather than `onLoad`, because `onLoad` also stamps a new refresh time, and nothing has been refreshed.

Two examples. For 14 matches, the current code shows 10 rows, then 14 after the first pull, and keeps the footer on. Every later pull fires a request, toasts nothing, adds nothing, and moves the page index to 3, 4, 5. With the change, the first reply of 10 rows turns the footer on. The second reply of 4 rows brings the list to 14 and turns the footer off, with the index resting at 2. For 20 matches, the current code behaves the same way, with endless empty requests. The new code loads 10 and 10, makes one more request that returns 0, turns the footer off, and rolls the index back to 2.

I leave the overlap between refresh and load-more as it is. A load-more reply that lands after a refresh can still append to the fresh list and set `mHasMore` from its own row count. That race predates this work, and fixing it properly means tracking request generations. Nothing about the request arguments, the adapter or the detail cache changes.

A test should pin down a few cases. The footer is disabled before the first reply. A reply of exactly `PAGE_SIZE` rows enables it, and a shorter one disables it. A load-more returning zero rows leaves `mPageIndex` at the previous value and disables the footer. A failed request leaves both the footer state and the rolled-back index as before. `onLoadMore` with `mHasMore` false issues no request. A refresh that returns a full page after the end was reached re-enables load-more.

@@ -69,6 +69,16 @@
 	 * a request fails.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of rows requested per page; a reply with fewer rows than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the last loaded one; false before the first load and after
+	 * a short or empty page, so load-more is offered only while it can return new rows.
+	 */
+	private boolean mHasMore = false;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -104,7 +114,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		lv_minutes = (XListView) this.findViewById(R.id.lv_minutes);
 		lv_minutes.setXListViewListener(this);
-		lv_minutes.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether more rows exist.
+		lv_minutes.setPullLoadEnable(false);
 		lv_minutes.setRefreshTime(mFormat.format(new Date(new Date().getTime())));
 		mCustomProgressDialog = CustomProgressDialog
 				.createDialog(MinutesSearchResultsActivity.this);
@@ -199,7 +210,7 @@
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
 					// 从服务器获取会议纪要消息列表
 					result = mMeetingMinutesAccess.access(mTokenWithDb,
-							mMeeting, pageIndex, 10, mEntId,
+							mMeeting, pageIndex, PAGE_SIZE, mEntId,
 							mEntUserId);
 					if (result != null) {
 						break;
@@ -227,6 +238,15 @@
 					int arrSize = minutes.length;
 					for (int i = 0; i < arrSize; i++) {
 						mMinutesList.add(minutes[i]);
+					}
+					// A full page may be followed by another one, while a short or empty page is
+					// the last; e.g. 10 rows keep load-more on and 4 rows turn it off.
+					mHasMore = arrSize >= PAGE_SIZE;
+					lv_minutes.setPullLoadEnable(mHasMore);
+					// An empty load-more page adds nothing, so the index goes back to the last
+					// page that had rows, unless a later call has already moved it.
+					if (loadMore && arrSize == 0 && mPageIndex == pageIndex) {
+						mPageIndex = oldPageIndex;
 					}
 					if (mAdapter == null) {
 						mAdapter = new MeetingMinutesItemAdapter(
@@ -383,6 +403,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing follows the last page, so the footer is only stopped instead of requesting a
+		// page that would come back empty.
+		if (!mHasMore) {
+			lv_minutes.stopLoadMore();
+			return;
+		}
 		// Requests the page after the current one and appends its rows.
 		accessMinutesList(true);
 	}
